Switching fragments with `showHideFragment` is awkward for tabbed screens. Loading takes a container id and a show position, but switching needs the fragment instance itself. It also hides every other fragment in the manager, including those in a second container.

Please let a Fragment and a FragmentActivity also call `showHideFragment` with a container id and a position. Positions follow the order of adding, and fragments in other containers must stay untouched. A position that matches nothing hides the whole container, and a container without fragments fails with an `IllegalStateException`. Switching by instance must keep working as it does today.

Today both `showHideFragment` functions take a single argument, `showFragment`, and hand it to `showHideFragmentTransaction` with either `childFragmentManager` or `supportFragmentManager`. That transaction shows the given fragment, raises its lifecycle cap to RESUMED, and then loops over `fragmentManager.fragments`. Everything that is not `showFragment` is hidden and capped at STARTED. The loading side thinks in different terms: it compares `showPosition` with the index of each fragment. So a caller picks the first visible fragment by number but has to keep instances around for every later switch.

That causes two separate difficulties. The first is the reference: a tab bar naturally delivers an index, and after the host is recreated the fragment manager holds restored instances, not the ones the caller may have just constructed. The second is the scope of the loop. The comment above it says openly that any other child fragment is hidden as well. If a host uses the manager for two containers, a switch in one of them blanks the other.

A position inside a named container solves both at once. The container id says which fragments take part, and the position says which of them is shown. I add this as an overload of `showHideFragment` with `containerViewId` and `showPosition`, for both receivers, reusing the parameter names that the loading code already has. The overload differs in parameter count and types from the existing one, so current calls still resolve to the instance version, and that version keeps its manager-wide loop.

I consider two alternatives. Narrowing the existing loop to the container of `showFragment` would be shorter, but it changes what current callers get, and some of them may rely on everything else being hidden. Looking a fragment up by its class-name tag would avoid holding references, since loading tags each fragment that way. However, two tabs of the same class share a tag, so the lookup would be ambiguous exactly where an index is not. The position has no such problem.

The new work sits in `showHidePositionTransaction`. It filters `fragmentManager.fragments` by `it.id`, which for a fragment added to a container is that container's view id. The manager returns added fragments in the order of their adding, so after one load into an otherwise empty container the index equals the load position. If fragments are later removed from or added to that container, the positions count what is there now. I state the ordering rule in a comment, because the meaning of the argument depends on it.

Take a manager with fragments A and B in container 10 and fragment C in container 20, where A and C are visible. Under the present lines the caller needs the instance B, and `showHideFragment(B)` shows B with a RESUMED cap while A and C are both hidden and capped at STARTED. With the new overload, `showHideFragment(10, 1)` filters the list down to A and B. A has index 0 and is hidden and capped at STARTED, and B has index 1 and is shown and capped at RESUMED. C takes no part in the transaction, so it stays visible with the cap it had.

A position that matches no index needs a defined result. In the loading loop the `showPosition == index` comparison simply never succeeds, so every fragment goes through the hiding branch. I keep the same rule for switching: `showHideFragment(10, 5)` on the container above hides A and B and shows nothing. Throwing here would make the same argument mean two different things in two closely related functions, and hiding the whole container can also be useful.

An empty container is different, because there is nothing to show or hide and the call would silently do nothing. The likeliest causes are a wrong container id or a switch issued right after a load. The load ends with `commit()`, which only schedules the transaction, so its fragments are not yet in `fragmentManager.fragments`. I throw an `IllegalStateException` with the text "container has no fragments", so that the mistake surfaces at the call. Switching to a synchronous commit would alter the timing of existing loads, so I leave that alone.

With a third transaction, the pairs of show with RESUMED and hide with STARTED would be written out once more. I move them into two private extensions on `FragmentTransaction`, `showAndResume` and `hideAndCap`, and use them in the instance switch and the loading loop too. They issue the same two operations in the same order, so neither path behaves differently. The shown branch of the loading loop keeps its single `setMaxLifecycle` call, because a freshly added fragment needs no `show`. The extensions need an import of `FragmentTransaction`, and the header comment has to explain both ways of switching and their different scopes.

A test should put fragments into two containers, execute pending transactions, switch one container by position, and check `isHidden` and the lifecycle state of every fragment, including the one in the other container. It should also cover an unmatched position, which hides all fragments of that container only, and an unknown container id, which throws. One more case should pin that switching by instance still hides fragments across containers. Both receivers deserve a run, since each passes a different fragment manager. Repeating the position switch after the host is recreated would confirm that the order survives restoration.

@@ -4,13 +4,16 @@
  * and the activity versions use its supportFragmentManager. Loading adds all fragments, tagged by
  * class name, in one transaction. Only the fragment at showPosition may reach RESUMED, and the
  * others are hidden and capped at STARTED. Switching applies the same show/hide and lifecycle caps
- * to the chosen fragment, and each transaction is committed with commit().
+ * to the chosen fragment, which is given either as an instance or as a position in a container.
+ * Switching by instance hides every other fragment of the manager, while switching by position
+ * only touches the fragments in the given container. Each transaction is committed with commit().
  */
 package com.velbedor.weather.prophet.ext
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 fun Fragment.loadRootFragment(
@@ -34,6 +37,13 @@
     showHideFragmentTransaction(childFragmentManager,showFragment)
 }
 
+fun Fragment.showHideFragment(
+    containerViewId: Int,
+    showPosition: Int
+) {
+    showHidePositionTransaction(containerViewId,showPosition,childFragmentManager)
+}
+
 fun FragmentActivity.loadRootFragment(
     containerViewId: Int,
     rootFragment: Fragment
@@ -55,6 +65,13 @@
     showHideFragmentTransaction(supportFragmentManager,showFragment)
 }
 
+fun FragmentActivity.showHideFragment(
+    containerViewId: Int,
+    showPosition: Int
+) {
+    showHidePositionTransaction(containerViewId,showPosition,supportFragmentManager)
+}
+
 private fun loadFragmentsTransaction(
     containerViewId: Int,
     showPosition: Int,
@@ -71,8 +88,7 @@
             if (showPosition == index) {
                 setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             } else {
-                hide(fragment)
-                setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                hideAndCap(fragment)
             }
         }
     }.commit()
@@ -83,15 +99,45 @@
     showFragment: Fragment
 ) {
     fragmentManager.beginTransaction().apply {
-        show(showFragment)
-        setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
+        showAndResume(showFragment)
         // The loop walks every fragment this manager currently holds, not only the ones passed to
         // loadFragments, so any other child fragment is hidden as well.
         fragmentManager.fragments.forEach {
             if(it!=showFragment){
-                hide(it)
-                setMaxLifecycle(it, Lifecycle.State.STARTED)
+                hideAndCap(it)
             }
         }
     }.commit()
 }
+
+private fun showHidePositionTransaction(
+    containerViewId: Int,
+    showPosition: Int,
+    fragmentManager: FragmentManager
+) {
+    // The manager lists fragments in the order they were added, so positions follow that order.
+    // Fragments in other containers are left as they are.
+    val fragments = fragmentManager.fragments.filter { it.id==containerViewId }
+    // A load whose commit() is still pending has not filled the container yet.
+    if(fragments.isEmpty()) throw IllegalStateException("container has no fragments")
+    fragmentManager.beginTransaction().apply {
+        fragments.forEachIndexed { index, fragment ->
+            // As when loading, a showPosition that matches no index hides every fragment.
+            if (showPosition == index) {
+                showAndResume(fragment)
+            } else {
+                hideAndCap(fragment)
+            }
+        }
+    }.commit()
+}
+
+private fun FragmentTransaction.showAndResume(fragment: Fragment) {
+    show(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+}
+
+private fun FragmentTransaction.hideAndCap(fragment: Fragment) {
+    hide(fragment)
+    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+}
